When the no-auth sign-up presenter fails while it is being constructed, the raw exception passes straight through the Dagger provider, and nothing in its message says which object was being built or whether the bindings are at fault. Report such a failure as an illegal state whose message names the presenter and the underlying problem, with the original exception kept as the cause.

The provider ends in a bare `return NoAuthSignUpPresenter(...)`, so anything the constructor throws leaves the method exactly as it was raised. Such an exception describes only its own small problem. The provider is the one place that knows two more useful facts: that the no-auth sign-up presenter was being built, and that every argument had already arrived. Neither fact reaches the message today, so a reader has to work both out from the stack trace, and may well start by suspecting a binding.

I want to put the constructor call in a `try` expression and translate an `Exception` into an `IllegalStateException` that carries the context and keeps the original as its cause. Checking the arguments beforehand would add nothing, because their types are non-null and a missing binding is already rejected when the graph is built. Returning null or some substitute presenter would be worse, since the declared return type promises a real one and the screen would probably break later, further from the cause. The provider therefore still fails, but with an explanation.

Suppose the constructor throws `NullPointerException("view state")`. At present exactly that exception leaves the provider, and its message is only "view state". With the change, an `IllegalStateException` leaves it, and the message says that `NoAuthSignUpPresenter` could not be created because its constructor failed with "java.lang.NullPointerException: view state". The same `NullPointerException` object is available as the cause. If the exception has no message, the text still contains its class name, because I interpolate the exception itself rather than its `message` property. When construction succeeds, the `try` expression yields the presenter just as the plain return does.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make callers declare or handle checked exceptions, and one thrown by the constructor deserves the same context. I leave `Error` alone: an `OutOfMemoryError`, for example, should go through unchanged, as it says nothing about this presenter. The wording also needs care. A constructor may call one of its collaborators, so the failure may start inside one of them; the message therefore points at the presenter's construction and not at its own code alone. A collaborator that fails while Dagger is still creating it never gets as far as this body, so it is not covered, and the KDoc should say so.

The exception that leaves the provider, with its type, message and cause, is the one difference a caller can notice. Code that catches a specific exception around injection would have to look at the cause instead; I think that is unlikely, but it should be checked. The activities and the Dagger component create `NoAuthSignUpModule` without arguments, and that keeps working. A test should make construction fail, probably through a collaborator the constructor uses, and then pin down the `IllegalStateException`, the presenter's name in the message and the identity of the cause. A second case should confirm that normal construction still returns a presenter.

@@ -43,6 +43,12 @@
      * Data-layer storage interfaces (IMemoryCache and ISavedUserTokensProvider) reach the
      * presenter here as well as domain use cases. The component hosting this module must therefore
      * bind both kinds, or Dagger rejects the graph when it builds.
+     *
+     * A collaborator that fails while Dagger creates it never reaches this method, and its
+     * exception is not translated here.
+     *
+     * @throws IllegalStateException if the presenter's constructor throws an exception, which is
+     * kept as the cause
      */
     @Provides
     internal fun provideNoAuthSignUpPresenter(
@@ -72,7 +78,8 @@
         // from the presenter constructor fails to compile instead of wiring the wrong objects.
         // Adding a constructor parameter needs a matching entry both in this method's parameter
         // list and in this call.
-        return NoAuthSignUpPresenter(
+        return try {
+            NoAuthSignUpPresenter(
                 appPreferences,
                 loginViaFacebookUseCase,
                 loginViaGoogleUseCase,
@@ -94,7 +101,18 @@
                 paidFeaturesManager,
                 navigationManager,
                 savedUserTokensProvider
-        )
+            )
+        } catch (e: Exception) {
+            // Dagger has supplied every argument by the time this body runs, so the failure comes
+            // from the constructor or from something it calls, not from a missing binding. An
+            // Error is left to propagate unchanged.
+            throw IllegalStateException(
+                    "Could not create NoAuthSignUpPresenter for the no-auth sign-up flow: " +
+                            "its constructor failed with $e. All collaborators were supplied, " +
+                            "so check the presenter's construction, not the Dagger bindings.",
+                    e
+            )
+        }
     }
 
 }
